When a helper in the locker tests fails, it says almost nothing useful. A wait that runs out of time names only what it waited for. Pressing a digit the keypad lacks ends in a bare NullPointerException. Drawing over a cell that does not exist is not reported at all.

A failing helper should say what it was asked for. For waits and key presses it should also show the state of the simulated phone: apps brought forward, locked apps, lock components, dialog and windows. Existing valid calls must behave as they do today.

I start from what a failing locker test tells me today. Every wait in these helpers goes through waitFor(), and when its time limit passes it throws an AssertionError that reads "timed out waiting for " plus the caller's label. For the cover that is "timed out waiting for the cover" and nothing else. Such a wait can fail because the wrong app is in front, because the app was never locked, because the monitor was never created, or because some other window is up. The message fits all four equally well.

press() is worse. It chains performClick() straight onto the result of findKey(), and findKey() returns null when no button carries the label. The comment there already admits that this ends in a NullPointerException. The stack trace gives the line in the helper, but not which digit was missing, nor which keys the view did have.

draw() has the opposite weakness, because it does not complain. The cell number is the character minus '0', and nothing checks it against the grid. A mistyped cell becomes a touch outside the 3x3 square, and the test probably fails much later, at some check that has nothing to do with the typo.

The cause is the same in all three: the helpers know, or can cheaply find out, what the phone looks like at the moment of failure, and they throw that away. So I want one description of the phone, built in one place, which waitFor() and press() append to their messages. draw() needs only a check of its argument, because a bad cell is a mistake in the test and the state of the phone does not explain it.

I consider letting each caller put more detail into its own label instead. That does not work well, because the label is a string built before the wait begins, so it cannot hold the state at the end. Turning it into something evaluated late would change the signature that tests such as LockScreenTest use when it waits for "the illegal access list". Keeping waitFor(String, Callable) as it is and enriching the failure from inside helps every caller at once.

waitFor() and press() are static, which shapes the rest. The app field belongs to the instance, so the description takes the application from RuntimeEnvironment, as phone() does. The list of apps brought to the foreground has to be static too. A static list survives from one test to the next, so phone() must empty it before HOME is brought forward; otherwise the message would report apps from an earlier test. I record the package in bringToForeground() right after the usage statistics are added, so the last entry is the app the phone regards as being in front.

I prefer this small list to querying the usage statistics back. A query needs a time range and returns aggregated entries whose order I would have to rebuild, while the list gives the plain sequence of moves, which is what I want to read when a cover fails to appear.

The description must never hide the failure it belongs to. Reading the locked apps touches the database, and reading the two singletons uses reflection; either could throw. I catch those and write "unreadable" with the exception in that place, so the original message still comes out. There is a second reason for the reflection part: press() declares no checked exception, so the description may not declare one either without breaking callers that do not expect it. It also must not move the phone forward. It runs neither the looper nor the queued tasks, and it asks ShadowDialog directly instead of going through latestDialog(), which idles the looper first.

For the windows I list the texts on each one, mark the one that holds the lock view, and say whether it shows a pattern. Hidden views are left out there, since text nobody can see would mislead. The key list in the press() failure is different: findKey() today matches a button whatever its visibility, so the list has to include hidden buttons as well, or it could omit keys that the search would accept. One depth-first collection with a flag for hidden views serves both purposes. findKey() can then go through that collection and return the first match; since the order is still parent first and children by index, it finds the same button as before, and contentEquals still accepts styled text.

Take press(cover, "1234") on a cover that asks for a pattern and has no buttons with digits. Under the present lines the first lookup returns null and performClick() throws NullPointerException. Under the new lines the message begins with: no key "1" for digit 1 of "1234"; keys: [] if the view holds no labelled buttons at all. The window line below it says that the cover shows a pattern, which is the answer. If the keys are there, as for press(panel(activity), "9999") in AppLockerTest, each digit is clicked in turn, and the single idle still follows after all of them.

For draw(), take "0129" on a view whose cells have a side of 200 with no margins. Today the last character gives cell 9, so x is (0 + 0.5) * 200 = 100 and y is (3 + 0.5) * 200 = 700, which lies below the grid, and that point is still dispatched. With the check, the call fails with a message naming '9' and "0129". I run the check over the whole string before anything is laid out or touched, so a bad pattern never leaves half a gesture behind. "0125" passes the check and produces the same touches. An empty string also passes and sends nothing, as it does now; I see no reason to forbid it here.

The cover search itself keeps its meaning. It merely obtains the window manager's shadow from a static helper, because the description needs the same windows. The application behind it is the same object that phone() stores in app, so cover() still returns the first root that holds the lock view, or null.

One comment becomes false and has to be corrected, the one in press() about the NullPointerException, and the one in draw() that hints at cells outside the grid should mention the check. The header of the class should also say that failures carry the state of the phone, since that is where a reader learns how the helpers behave.

To pin this down, a test would call press() with a digit that a small layout of buttons lacks, and assert that the AssertionError names the digit and the labels present. Another would call draw() with "0129" and check that the view received no touch. For the wait, a condition that never holds costs the full ten seconds, so I would keep that to one test, checking that the message names CHAT after it is brought forward. The visible difference for callers is confined to failures: longer timeout messages, an AssertionError where press() used to throw NullPointerException, and a failure where draw() used to let a bad cell through.

@@ -6,7 +6,9 @@
  * prefs context and the static lock settings. A test usually stores a PIN or pattern and calls
  * coverOverLockedChat(), which locks CHAT, starts the service and brings CHAT forward, then drives
  * the returned cover with press() or draw(). waitFor() is where queued tasks and the main looper
- * move forward until a state appears; it fails after ten seconds.
+ * move forward until a state appears; it fails after ten seconds. When waitFor() or press() fails,
+ * the message ends with describePhone(): the apps brought forward, the locked apps, the lock
+ * singletons, the latest dialog and the windows.
  */
 package antivirus2018.booster.cleaner.locker;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import antivirus2018.booster.cleaner.TestApps;
 import antivirus2018.booster.cleaner.app.ApplicationEx;
@@ -44,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +91,11 @@
 	 * before.
 	 */
 	private long usageClock;
+	/**
+	 * The packages given to bringToForeground() in this test, oldest first, so the last one is in
+	 * front. Static because the static helpers report it when they fail.
+	 */
+	private static final List<String> broughtForward = new ArrayList<>();
 
 	@Before public void phone() {
 		app = (ApplicationEx) RuntimeEnvironment.getApplication();
@@ -107,6 +117,8 @@
 		// The usage clock starts from now and HOME becomes the first foreground app, so each test
 		// starts with HOME in front.
 		usageClock = System.currentTimeMillis();
+		// The list is static, so it may still hold the apps of an earlier test.
+		broughtForward.clear();
 		bringToForeground(HOME);
 	}
 
@@ -163,6 +175,7 @@
 		stats.mLastEvent = UsageEvents.Event.MOVE_TO_FOREGROUND;
 		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
 				.addUsageStats(UsageStatsManager.INTERVAL_BEST, stats);
+		broughtForward.add(pkg);
 	}
 
 	/** Stores a PIN where LockSettings keeps it. */
@@ -173,7 +186,10 @@
 				.putString(R.string.pref_key_lock_password, pin).apply();
 	}
 
-	/** Runs the main looper (a little of its clock too, for layout) until the condition holds. */
+	/**
+	 * Runs the main looper (a little of its clock too, for layout) until the condition holds. On a
+	 * timeout the message tells what the phone looked like at that moment.
+	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Ten-second limit measured with nanoTime, which wall-clock changes don't affect.
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
@@ -181,7 +197,7 @@
 		// returns without running anything.
 		while (!condition.call()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + describePhone());
 			}
 			// Each round runs queued background tasks, advances the main looper's simulated clock
 			// by 10 ms so delayed posts and layout run, then sleeps 10 ms of real time so other
@@ -206,10 +222,18 @@
 
 	/** Presses the keypad's digit keys one after the other. */
 	static void press(View keypad, String digits) {
-		// Each digit's button is looked up afresh by its text; if no button has that text, findKey
-		// returns null and performClick() throws NullPointerException.
-		for (char c : digits.toCharArray()) {
-			findKey(keypad, String.valueOf(c)).performClick();
+		// Each digit's button is looked up afresh by its text; if no button has that text, the
+		// failure names the digit and the keys that are there, hidden ones included, because
+		// findKey looks at those too.
+		for (int i = 0; i < digits.length(); i++) {
+			String digit = digits.substring(i, i + 1);
+			Button key = findKey(keypad, digit);
+			if (key == null) {
+				List<String> labels = texts(collect(keypad, Button.class, true, new ArrayList<Button>()));
+				throw new AssertionError("no key \"" + digit + "\" for digit " + (i + 1) + " of \""
+						+ digits + "\"; keys: " + labels + describePhone());
+			}
+			key.performClick();
 		}
 		// One idle after all the digits, so work posted by the clicks runs before the caller
 		// checks the result.
@@ -217,26 +241,58 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first Button whose text equals the label; contentEquals
+	 * Returns the first Button, depth first, whose text equals the label, or null; contentEquals
 	 * compares the CharSequence content, so styled text still matches.
 	 */
 	private static Button findKey(View view, String label) {
-		if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-			return (Button) view;
+		for (Button key : collect(view, Button.class, true, new ArrayList<Button>())) {
+			if (label.contentEquals(key.getText())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the views of the type in this tree to found, depth first with a parent before its
+	 * children, and returns found. Without hiddenToo, a view that is not VISIBLE is left out
+	 * together with everything in it.
+	 */
+	private static <T extends View> List<T> collect(View view, Class<T> type, boolean hiddenToo, List<T> found) {
+		if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button key = findKey(((ViewGroup) view).getChildAt(i), label);
-				if (key != null) {
-					return key;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** Drags a finger over the cells (0-8, row by row) of the 3x3 pattern. */
+				collect(((ViewGroup) view).getChildAt(i), type, hiddenToo, found);
+			}
+		}
+		return found;
+	}
+
+	/** The texts of the views in their order, without the empty ones. */
+	private static List<String> texts(List<? extends TextView> views) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : views) {
+			if (view.getText().length() > 0) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Drags a finger over the cells (0-8, row by row) of the 3x3 pattern; fails on any other cell. */
 	static void draw(PatternView view, String cells) {
+		// All cells are checked before the first touch, so a mistyped pattern leaves no half-drawn
+		// gesture behind.
+		for (char c : cells.toCharArray()) {
+			if (c < '0' || c > '8') {
+				throw new AssertionError("no cell '" + c + "' for pattern \"" + cells + "\"; cells are 0 to 8");
+			}
+		}
 		// A view not yet laid out has zero size and every cell would map to one point, so it is
 		// first measured and laid out at exactly 600x600.
 		if (view.getWidth() == 0) {
@@ -254,8 +310,8 @@
 		// DOWN then UP; an empty string sends nothing.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length(); i++) {
-			// Subtracting '0' turns a digit character such as '7' into 7; only 0-8 fall inside the
-			// grid.
+			// Subtracting '0' turns a digit character such as '7' into 7; the check at the top lets
+			// only 0-8 through, the cells inside the grid.
 			int cell = cells.charAt(i) - '0';
 			float x = left + (cell % 3 + 0.5f) * side, y = top + (cell / 3 + 0.5f) * side;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
@@ -291,8 +347,7 @@
 	View cover() {
 		// Scans the windows added through the window manager and returns the first root whose tree
 		// holds the lock view id; null means no cover is shown.
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		for (View view : windows.getViews()) {
+		for (View view : windows().getViews()) {
 			if (view.findViewById(R.id.lock_lionlockview) != null) {
 				return view;
 			}
@@ -319,4 +374,52 @@
 		ShadowLooper.idleMainLooper();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The window manager's shadow, which knows the root views added to the screen. */
+	private static ShadowWindowManagerImpl windows() {
+		return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/**
+	 * What the phone looks like now, one line per subject, to end the message of a failing helper.
+	 * It runs neither the looper nor queued tasks, so it shows the state the helper failed in.
+	 */
+	private static String describePhone() {
+		StringBuilder phone = new StringBuilder();
+		phone.append("\n  brought forward, last in front: ").append(broughtForward);
+		phone.append("\n  locked in the database: ").append(lockedApps());
+		phone.append("\n  lock screen: ").append(singletonState(LockScreen.class));
+		phone.append("\n  foreground monitor: ").append(singletonState(ForegroundAppMonitor.class));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		phone.append("\n  latest dialog: ").append(dialog == null ? "none"
+				: dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+		if (windows().getViews().isEmpty()) {
+			phone.append("\n  no windows");
+		}
+		for (View root : windows().getViews()) {
+			boolean pattern = !collect(root, PatternView.class, false, new ArrayList<PatternView>()).isEmpty();
+			phone.append(root.findViewById(R.id.lock_lionlockview) != null ? "\n  cover" : "\n  window")
+					.append(pattern ? " with a pattern: " : ": ")
+					.append(texts(collect(root, TextView.class, false, new ArrayList<TextView>())));
+		}
+		return phone.toString();
+	}
+
+	/** The locked packages; a failing read is put in words, so it cannot hide the first failure. */
+	private static String lockedApps() {
+		try {
+			return String.valueOf(LockerAppDao.getLockerAppList());
+		} catch (RuntimeException e) {
+			return "unreadable: " + e;
+		}
+	}
+
+	/** Whether the class's singleton exists; a failing read is put in words here too. */
+	private static String singletonState(Class<?> type) {
+		try {
+			return staticField(type, "instance").get(null) != null ? "created" : "missing";
+		} catch (Exception e) {
+			return "unreadable: " + e;
+		}
+	}
 }
